There is no way to ask the location list which result is currently chosen. A screen that wants to confirm the pick has to walk the public isCheckMap itself. The adapter should report the chosen row and its result, or say plainly that nothing is chosen.

The adapter tracks the chosen row only through isCheckMap, a position-to-Boolean map. The constructor seeds it through configCheckMap so position 0 starts true. setTrue rewrites every position from 0 to list.size()-1 so exactly one is true, or none when the position falls outside the list. The search screen drives this from its click listener with setTrue(position) and then a direct put of true. When the user confirms, the screen most likely has to scan the map again and index into its own list to find the result. That logic belongs in the adapter, because the adapter decides what "checked" means.

I will add two readers next to setTrue. getCheckedPosition returns the lowest checked position, or -1. getCheckedItem returns the result at that position, or null. Another option is to keep a separate selectedPosition field beside the map. I am not doing that, because callers already write into isCheckMap directly, and a second field could drift from the map. Reading the map is the only source of truth. The loop runs over list indices rather than map keys, the same range setTrue writes. This matters for an empty list, where configCheckMap still writes key 0 as true even though no row exists. Missing keys count as unchecked, so a reader never unboxes null.

Some cases to pin down. Size 4 after setTrue(2) gives position 2 and list.get(2). setTrue(7) on the same list leaves every row false, so the readers give -1 and null. A fresh adapter over three results gives 0 and the first result. An empty or null data list gives -1 and null, even though key 0 is true. If a caller puts true on several keys without calling setTrue, the lowest one wins, and the method comment says so. A test should cover each of these. It should also check that the readers do not change isCheckMap.

Nothing else changes. convert, setTrue, configCheckMap and the click listener behave as before, and the existing calls compile unchanged. The class header comment gains a sentence describing the new readers.

@@ -4,6 +4,7 @@
  * the first row starts chosen, setTrue moves the mark to one row, and convert reads it when each
  * row is bound. A tap on a row goes to the listener set through setOnItemClickListener, with the
  * row's position and result, and the caller decides whether to call setTrue and refresh.
+ * getCheckedPosition and getCheckedItem report the chosen row, or -1 and null when none is.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -67,6 +68,29 @@
                 }
             }
         }
+
+    /**
+     * Returns the lowest position in the list whose check is shown, or -1 when none is, for
+     * example after setTrue was given a position outside the list or when the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the result in the row given by getCheckedPosition, or null when no row is checked.
+     */
+    @Nullable
+    public SearchResultObject.SearchResultData getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
         @Override
     protected void convert(BaseViewHolder helper, final SearchResultObject.SearchResultData item) {
 
